The video strategy teardown in AudienceStreamRoleManager is spelled out separately in onDestroyEvent, onDestroy and release. A step added to one of them can easily be missed in the others, leaving a loader registered or a strategy alive on one path. The teardown should be defined once, with each path keeping its current behaviour for the role, the event binding and the logs.

Three methods take the current strategy down, and each does it by hand: watchLiveContext.onDestroy() followed by loaderFactory.unregister(). The methods differ only in what surrounds that pair. onDestroyEvent then sets roleType to null and leaves the event binding in place. onDestroy logs, runs the pair, calls onEventUnBind() and then clears the role. release logs its own message, runs the pair and keeps the role. The comment on onDestroyEvent has to say "Same teardown as onDestroy", which is a promise that nothing in the code enforces.

The two calls belong together, because destroying the strategy while its loader registration stays behind would leave the manager half torn down. I want that pair in one private method, destroyStrategy(), called from all three places. Its comment should also state the one thing that is easy to get wrong, namely that it does not touch roleType.

The code itself suggests a shorter route, which is to call release() from the other two methods. I decide against it because release() writes "onRelease ..." to the log, so every destroy would gain a line that today marks only a release. Putting roleType = null into the shared method is not an option either. The comment on release says that the method keeps roleType, so clearing it there would go against that comment and change the role that release leaves behind. I could also give the shared method a flag for clearing the role, but a single assignment in two callers is easier to read than a boolean argument.

Take roleType = 1 as an example. Under the present lines, onDestroyEvent destroys the context, unregisters the loader and ends with roleType null, while release performs the same two calls and ends with roleType still 1. With destroyStrategy() both results are identical. In onDestroy the order also stays as it is: teardown, then onEventUnBind(), then the role is cleared. If watchLiveContext.onDestroy() throws, unregister() is skipped and the exception leaves the method, both before and after, since I add no handling around the pair. WatchLiveDelegate calls onDestroy() on this manager, and neither the signature nor the effect of that call changes.

I also want to reword the comment on onDestroyEvent. With the teardown shared in code, the useful information there is what differs: the role is cleared but the binding is kept, so a later role event can still build a strategy. A test should pin down that each of the three methods destroys the context once and then unregisters the loader once. It should also check that the role is null after onDestroy and onDestroyEvent but unchanged after release, and that only onDestroy unbinds events. The context and the register are probably created inside the class, so such a test may have to observe them through a strategy or a loader.

@@ -132,12 +132,23 @@
     }
 
     /**
-     * Same teardown as onDestroy, except the event binding is kept.
+     * The teardown shared by release, onDestroy and onDestroyEvent: destroys the current strategy
+     * and then drops the loader registration. It leaves roleType alone, because release has to
+     * keep the role for the rebuild that follows; callers that are done with the role clear it
+     * themselves.
+     */
+    private fun destroyStrategy() {
+        watchLiveContext.onDestroy()
+        loaderFactory.unregister()
+    }
+
+    /**
+     * Clears the role like onDestroy but keeps the event binding, so a later role event can still
+     * build a strategy.
      */
     @BusEvent(sync = true)
     fun onDestroyEvent(event: DestroyEvent) {
-        watchLiveContext.onDestroy()
-        loaderFactory.unregister()
+        destroyStrategy()
         roleType = null
     }
 
@@ -185,9 +196,7 @@
     override fun onDestroy() {
         Logger.info(TAG, "onDestroy")
 
-        watchLiveContext.onDestroy()
-
-        loaderFactory.unregister()
+        destroyStrategy()
 
         onEventUnBind()
         // Clearing the role makes the next updateRole rebuild even if it brings the same role.
@@ -251,8 +260,7 @@
      */
     fun release() {
         Logger.info(TAG, "onRelease ...")
-        watchLiveContext.onDestroy()
-        loaderFactory.unregister()
+        destroyStrategy()
     }
 
     fun setTemplateId(templateId: String) {
